Dragging the list past either end is expensive. Every move that shifts the list gives it new bounds through a full layout, although only its position changes, and every such move also sends the list another cancel. Ordinary scrolling repeats position lookups on each move too. Make touch handling cheap enough to stay smooth on long or heavy lists. The drag distance, edge rules, slide back and overscroll callback per move must stay the same. It is fine for the list to get one cancel per pull and for its layout listeners to stay quiet while it is shifted.

The expensive step is in the branch that handles an overscroll. On each move there, the code damps the distance and calls `recyclerView.layout` with the resting bounds plus `yOffset` on the top and bottom. For a plain view that is a modest cost, but for a RecyclerView a layout call with changed bounds runs its `onLayout`, which makes the layout manager go through its visible children again. All of that happens synchronously inside touch dispatch, once for each move that lands on a new pixel.

None of that work is needed for a pull. The same `yOffset` is added to `initialRect.top` and `initialRect.bottom`, while left and right are passed through as they are, so the list keeps its size and only its position changes. Its children are positioned relative to the list, so they remain correct without being measured, bound or placed again.

`offsetTopAndBottom` does exactly this much: it shifts the view's top and bottom together and skips the layout. It takes a relative distance, whereas the drag computes an absolute target from the resting bounds. I therefore put it behind a small `moveListTo` helper that takes the wanted top and subtracts `getTop()`. Because the distance is always measured from where the list really is, successive moves do not accumulate error, and a list that a parent layout has put back at rest in the middle of a pull is shifted correctly by the next move.

I consider `setTranslationY` as the other cheap way to shift a view. It leaves `getTop()` untouched, though, and `animateBack` starts its animation from `recyclerView.getTop() - initialRect.top`. With a translation that difference would be zero and the slide back would vanish unless the release code were rewritten too. Any other code that reads the list's bounds during a pull would also see different values. Moving the real bounds keeps those numbers as they are today.

Take a list resting with its top at 0, a finger that goes down at y 200 and then moves to 300. The offset is 100 and the damping makes it 30, so the present code lays the list out with its top at 30. A further move to 310 gives 110, damped to 33, and causes a second layout. With the new lines the first move shifts the list by 30 and the second by 3. The tops are again 30 and 33, and neither move lays out any children. Two moves that truncate to the same damped value produce a shift of zero, which does nothing.

Release gets the same treatment. `animateBack` first builds the `TranslateAnimation` from the current displacement, then starts it, then snaps the list to rest. I keep that order, since the displacement has to be read before the list moves. In the example the animation still runs from 33 to 0 over 400 ms while the list goes back to top 0, only now by a shift instead of another layout just as the animation begins. The comment there names `layout()`, so it has to change with the code, and so does the class comment that describes the drag.

The second piece of waste is the cancel. Each overscroll move turns the event into `ACTION_CANCEL` and sends it through `super.dispatchTouchEvent`. The first one matters, because it makes the list drop its scroll or press state. After it, the framework has no child target left for the gesture, so the following ones travel through dispatch to no effect on the list. `isPassingThrough` already records what I need: the forwarding branch sets it to true, and the overscroll branch sets it to false. Sending the cancel only while it is true gives one cancel when a pull takes over, and another if forwarding resumes and a later move pulls again.

I check that this condition cannot miss a cancel that is needed. A down event has an offset of zero, so neither edge flag can be true and it takes the forwarding branch, which sets the flag before the list sees the event. Whenever the list may hold a live gesture, the flag is therefore true at the first overscroll move. One small consequence is that later moves of the same pull keep their move action instead of being rewritten to cancel. A touch listener on this layout itself would likewise see at most a single cancel per pull.

The edge tests also run during ordinary scrolling, so they are worth trimming. For a downward pull the present condition asks the layout manager for the first visible position before anything else, and it reads the first child's top only if that does not settle the answer. The child's top is a plain field read, while the position lookup has to search the children. In the new `isAtTop` the child comes first. If the first child's top is -40 and the first visible position is 7, the present code does the lookup and the item count before refusing the pull; the new code refuses on the -40 alone.

The result is the same in every combination. The present condition allows the pull when the position is 0 or the adapter is empty, and the first child does not start above the list. `isAtTop` demands the same two things in another order. A list without children still counts as having a top of 0, because the early return needs at least one child.

For the bottom I keep the order, since the child to inspect depends on both the last and the first visible position, and picking the last attached child instead could choose a different view. `isAtBottom` fetches the layout manager once, leaves early when the last item is not visible, and clamps the index as before. With no children the index becomes -1, `getChildAt` returns null and the pull is refused, as it is now. `getHeight()` is the same value as bottom minus top.

A test should attach a layout change listener to the list, drive a pull through several moves, and assert that the tops match the damped offsets, that the listener stays silent, that the list receives exactly one cancel, and that `onOverScroll` fires for each move. It should then release and check that the top is back at `initialRect.top`. A table of edge cases for both directions, including an empty adapter and a partly hidden first row, would pin the reordered conditions. One effect remains to be watched in use: adapter changes made during a pull now wait for the regular layout pass, where a move could previously absorb them early.

@@ -2,8 +2,9 @@
  * Lets the user drag its first child, a RecyclerView, past either end of its content with a damped
  * offset, then slides it back on release. dispatchTouchEvent checks on each move whether the list
  * sits at its top or bottom edge. If so, it cancels the list's own gesture and shifts the list by
- * hand with layout(). Otherwise it forwards the event. onLayout stores the list's resting bounds
- * in initialRect, and the edge test, the drag and animateBack all measure from them.
+ * hand, moving its bounds without laying it out again. Otherwise it forwards the event. onLayout
+ * stores the list's resting bounds in initialRect, and the edge test, the drag and animateBack all
+ * measure from them.
  */
 package com.talvazo.app.tool.memo;
 
@@ -25,6 +26,8 @@
     public float downY;
     public Rect initialRect = new Rect();
     public boolean isTranslated = false;
+    // True while events are forwarded to the list. A pull that takes over sends the list a cancel
+    // only when this is still set, so each takeover cancels once.
     public boolean isPassingThrough = false;
     public OverScrollListener listener;
 
@@ -69,40 +72,24 @@
         // edge the pull is measured from that point onward.
         int yOffset = (int) (ev.getY() - downY);
 
-        // Pulling down is allowed only when the list is scrolled to its top
-        boolean isScrollUpAllowed = yOffset > 0
-                && !((((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() != 0
-                        && recyclerView.getAdapter().getItemCount() != 0)
-                        || (recyclerView.getChildCount() > 0 ? recyclerView.getChildAt(0).getTop() : 0) < 0);
-        boolean isScrollDownAllowed = false;
-
-        if (yOffset < 0) {
-            int count = recyclerView.getAdapter().getItemCount();
-            int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            // The bottom edge counts only when the last adapter item is visible and its bottom
-            // fits within the list's height.
-            if (lastVisible >= count - 1) {
-                // Converts an adapter position into a child index, clamped to the last attached
-                // child.
-                int childPosition = lastVisible - ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (childPosition >= recyclerView.getChildCount()) {
-                    childPosition = recyclerView.getChildCount() - 1;
-                }
-                View childBottomView = recyclerView.getChildAt(childPosition);
-                isScrollDownAllowed = childBottomView != null && childBottomView.getBottom() <= recyclerView.getBottom() - recyclerView.getTop();
-            }
-        }
+        // Pulling down is allowed only when the list is scrolled to its top, pulling up only when
+        // it is scrolled to its bottom.
+        boolean isScrollUpAllowed = yOffset > 0 && isAtTop();
+        boolean isScrollDownAllowed = yOffset < 0 && isAtBottom();
 
         if (isScrollUpAllowed || isScrollDownAllowed) {
-            // The list receives a cancel so it drops its own scroll or press state.
-            ev.setAction(MotionEvent.ACTION_CANCEL);
-            super.dispatchTouchEvent(ev);
+            // The list receives a cancel so it drops its own scroll or press state. Later moves of
+            // the same pull have nothing left to cancel.
+            if (isPassingThrough) {
+                ev.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(ev);
+            }
 
             // Damped drag offset
             yOffset *= .3f;
 
             // With the 0.3 damping, a 100 px pull moves the list 30 px.
-            recyclerView.layout(initialRect.left, initialRect.top + yOffset, initialRect.right, initialRect.bottom + yOffset);
+            moveListTo(initialRect.top + yOffset);
 
             if (listener != null) listener.onOverScroll();
 
@@ -118,13 +105,43 @@
         }
     }
 
+    // Runs on every downward move, so the first child's top is read before the costlier search for
+    // the first visible position. In the middle of a scroll it usually settles the answer.
+    private boolean isAtTop() {
+        if (recyclerView.getChildCount() > 0 && recyclerView.getChildAt(0).getTop() < 0) return false;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() == 0
+                || recyclerView.getAdapter().getItemCount() == 0;
+    }
+
+    // The bottom edge counts only when the last adapter item is visible and its bottom fits within
+    // the list's height.
+    private boolean isAtBottom() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible < recyclerView.getAdapter().getItemCount() - 1) return false;
+
+        // Converts an adapter position into a child index, clamped to the last attached child.
+        int childPosition = Math.min(lastVisible - layoutManager.findFirstVisibleItemPosition(),
+                recyclerView.getChildCount() - 1);
+        View childBottomView = recyclerView.getChildAt(childPosition);
+        return childBottomView != null && childBottomView.getBottom() <= recyclerView.getHeight();
+    }
+
+    // Puts the list's top at the given y. Only the position changes, never the size, so the list
+    // is shifted as a whole and its children are not laid out again.
+    private void moveListTo(int top) {
+        recyclerView.offsetTopAndBottom(top - recyclerView.getTop());
+    }
+
     public final void animateBack() {
-        // The animation starts at the current displacement and ends at zero while layout() snaps
+        // The animation starts at the current displacement and ends at zero while moveListTo() snaps
         // the list to rest, so over 400 ms it appears to slide back.
         TranslateAnimation anim = new TranslateAnimation(0, 0, recyclerView.getTop() - initialRect.top, 0);
         anim.setDuration(400);
         recyclerView.startAnimation(anim);
-        recyclerView.layout(initialRect.left, initialRect.top, initialRect.right, initialRect.bottom);
+        moveListTo(initialRect.top);
         isTranslated = false;
     }
 
